When the checkout screen finishes with a confirmed result, the caller has to know the raw extra key and cast the value itself to get the checkout back. Starting the screen needs no such knowledge, because `createIntent` hides it. Offer an equally supported way to read the confirmed checkout from an activity result, giving nothing when checkout was not confirmed. Existing callers must keep working.

The activity has a typed way in but no typed way out. `createIntent` takes an `AfterpayCheckout` and puts it in the intent, so a caller never deals with the extra key. `setConfirmedResult` puts the checkout in the result intent under the same key, and its comment says the caller can read it back out. To do that, the caller has to repeat the string literal, call `getSerializableExtra` and cast the result. The literal already stands in three places here, and only comments tie them together. A misspelled key on the calling side would compile and then fail at run time, after the customer has confirmed the checkout.

I will add `getCheckoutFromResult` to the companion object, next to `createIntent`, so that both directions of the contract live together. It takes the result code and the nullable `Intent`, which are the values `onActivityResult` supplies, and returns `AfterpayCheckout?`. I considered only making the key public, but each caller would still have to check the result code and cast. An `ActivityResultContract` would be tidier still, but it would depend on an androidx version that I would have to check first, and it would push callers towards a different way of starting the screen. A plain function fits the existing `Intent`-based style.

The key becomes a private constant, `EXTRA_CHECKOUT`, used by `onCreate`, `setConfirmedResult`, `createIntent` and the new function. Its value must remain the current string, because a caller that reads the result today probably uses that literal. The offer breakdown and funding screen starts this activity through `createIntent(baseActivity, afterpayCheckout)`, and that signature does not change. The two comments that explain the matching keys need new wording, since the constant now guarantees the match.

The new function should be lenient where `onCreate` is strict. In `onCreate` a missing extra is a programming error, and the cast to a non-null type should keep throwing. A result is different: cancelling is a normal outcome, and the platform passes a null `Intent` when no data was set. The function therefore returns null for any code other than `RESULT_OK`, and uses a safe call and a safe cast for the rest. For example, with `RESULT_OK` and the intent built by `setConfirmedResult`, a caller today gets a `Serializable?` and has to cast it, whereas the new function returns the `AfterpayCheckout` directly. With `RESULT_CANCELED` and null data, a caller today needs its own check before casting, whereas the new function returns null.

A test should pin down that an intent carrying a checkout comes back as that checkout with `RESULT_OK`, and that the same intent gives null with `RESULT_CANCELED`. It should also cover `RESULT_OK` with null data and with an intent that lacks the extra, both of which give null. One more assertion should read the output of `createIntent` with the literal key, so that a later rename of the value cannot silently break callers that still use the string.

@@ -49,7 +49,7 @@
         presenter.attachView(this)
         // The cast to a non-null type throws if the extra is missing, so callers should build the
         // intent with createIntent.
-        presenter.showCheckout(intent.getSerializableExtra("afterpay_checkout") as AfterpayCheckout)
+        presenter.showCheckout(intent.getSerializableExtra(EXTRA_CHECKOUT) as AfterpayCheckout)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -98,9 +98,8 @@
 
     override fun setConfirmedResult(checkout: AfterpayCheckout) {
         val data = Intent().apply {
-            // This is the same extra key that onCreate reads, so the caller can read the checkout
-            // back out of the result intent.
-            putExtra("afterpay_checkout", checkout)
+            // Callers read the checkout back out of the result intent with getCheckoutFromResult.
+            putExtra(EXTRA_CHECKOUT, checkout)
         }
         setResult(Activity.RESULT_OK, data)
     }
@@ -126,12 +125,28 @@
     }
 
     companion object {
+        // Carries the checkout both in the start intent and in the result intent. Callers may
+        // read the result by this literal value, so it must not change.
+        private const val EXTRA_CHECKOUT = "afterpay_checkout"
+
         /**
-         * The extra key must match the one read in onCreate.
+         * Builds the intent that starts this activity for the given checkout.
          */
         fun createIntent(context: Context, checkout: AfterpayCheckout): Intent =
             Intent(context, AfterpayAuthenticationActivity::class.java).apply {
-                putExtra("afterpay_checkout", checkout)
+                putExtra(EXTRA_CHECKOUT, checkout)
             }
+
+        /**
+         * Reads the confirmed checkout from the result of this activity. Pass the result code and
+         * data as received in onActivityResult. Returns null if the checkout was not confirmed or
+         * the data does not carry one.
+         */
+        fun getCheckoutFromResult(resultCode: Int, data: Intent?): AfterpayCheckout? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(EXTRA_CHECKOUT) as? AfterpayCheckout
+        }
     }
 }
